Rewarded ads are tracked in AdsContainer as two separate records per ad id: the ad itself and the time it was saved. Every method that touches a rewarded ad has to keep both in step by hand, and the readiness check needs a special case for an ad that has no saved time. Please make a rewarded ad and its saved time a single thing, so the two can never drift apart and the one-hour rule is easy to read. The public methods, the one-hour limit, the handling of null ads and the log messages must all stay as they are.

The rewarded side of this class keeps two maps under the same key: rewardAdMap holds the ad and rewardAdSavedTimeMap holds the moment it was stored. Neither means much alone, because an ad only counts as ready when it is non-null and its saved time is at most one hour old. Saving writes both maps and removing clears both, so the fact that they belong together lives only in the habit of writing two statements side by side.

The cost shows most in isRewardedAdReady. It reads the ad, then the time, and returns false if the time is missing, with a comment explaining that an ad without a saved time is not ready. Given that saveRewardedAd writes both and removeRewardedAd drops both, that half-filled state should not arise through these methods. The branch exists because the data shape permits the state, and a reader has to work out whether it matters.

getRewardedAd has a related awkwardness. It asks isRewardedAdReady, which looks the ad up, and then looks the ad up again to return it. Both methods are synchronized on the instance, so there is no race between them, but the question and the answer are split when one nullable result would carry both.

I want a small private class, SavedRewardedAd, that holds the ad and its saved time, with a readyAd function that returns the ad while it is still good and null otherwise. One map from ad id to that class replaces the pair. A missing entry then means nothing was saved, and an entry always has a time, so the special case disappears because it can no longer be expressed. getRewardedAd becomes a single lookup, and isRewardedAdReady becomes a null check on what getRewardedAd hands out, so the two cannot disagree about the rule.

I considered Kotlin's Pair as the map value, which avoids a new class, but first and second would say less than the present map names do. I also considered dropping entries on expiry, so that presence alone meant readiness. That would make a read change the stored state, and the present code does not do that: an expired ad stays put until it is overwritten or removed. I prefer to leave that as it is.

The boundary has to survive exactly. Take an ad saved at clock value 10_000_000. Under the present lines, a check at 13_600_000 gives a difference of 3_600_000, which is not greater than DateUtils.HOUR_IN_MILLIS, so the ad is ready and getRewardedAd returns it. At 13_600_001 the difference exceeds the limit, so the check is false and the getter gives null. The new lines use the same subtraction and the same strict comparison, so both moments give the same answers.

Null ads need the same care, because saveRewardedAd accepts a RewardedAd? and stores whatever it gets. If null is saved for an unused id, today the ad map holds null, the time map holds a stamp, and the ad is not ready. With the new class the entry exists with a null ad, readyAd returns null, and the ad is again not ready. A later save for that id still overwrites it. Saving null over an expired ad still replaces the old one, so I keep the ad property nullable rather than skipping the write.

The overwrite rule in saveRewardedAd stays put: a ready ad is kept, and anything else is replaced with a fresh time. Only the two writes inside that branch collapse into one, and both log messages remain. In removeRewardedAd one remove call now takes the ad and its time together. SetupChargingAnimationFragment checks readiness, saves, gets and removes with a single ad id, and since no signature or result changes, it needs no adjustment.

A test should pin what callers can observe. Saving an ad and getting it twice should return the same instance both times, since reading does not consume it. A second save while the first is ready should leave the first in place. Saving null should leave the id not ready, and a real ad saved afterwards should then be returned. After removal, the getter should give null and the check false, and a new save should work again.

The hour limit is harder to cover, because the time comes straight from System.currentTimeMillis, before and after this change alike. Injecting a clock would help, but that is a separate decision and would affect how the singleton is constructed, so I leave it out. Any rewarded test also passes through Log.d in saveRewardedAd, so whether the unit test setup tolerates Android log calls still has to be checked. The expiry rule itself ends up in one short function, which makes it easy to verify by reading.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * A rewarded ad and the moment it was saved, kept as one value so that neither can be stored,
+     * replaced or removed without the other.
+     */
+    private class SavedRewardedAd(private val ad: RewardedAd?, private val savedTime: Long) {
+
+        /**
+         * The ad while it still counts as ready, or null once it has expired. It is also null when
+         * a null ad was saved.
+         */
+        fun readyAd(): RewardedAd? {
+            // An ad stops counting as ready 3_600_000 ms (one hour) after it was saved.
+            val isExpired = System.currentTimeMillis() - savedTime > DateUtils.HOUR_IN_MILLIS
+            return if (isExpired) null else ad
+        }
+    }
+
+    /**
      * This stays zero until setInterCoolDownTime is called, and with zero any positive elapsed
      * time passes the check.
      */
@@ -38,8 +55,8 @@
      */
     private var lastTimeShownInterAd = 0L
     private val interAdMap: LinkedHashMap<String, InterstitialAd?> = LinkedHashMap()
-    private val rewardAdMap: LinkedHashMap<String, RewardedAd?> = LinkedHashMap()
-    private val rewardAdSavedTimeMap: LinkedHashMap<String, Long> = LinkedHashMap()
+    // One entry per ad id holds both the rewarded ad and its saved time.
+    private val savedRewardAdMap: LinkedHashMap<String, SavedRewardedAd> = LinkedHashMap()
     private val nativeOnboardingAdResponseStack: Stack<Any> = Stack()
     val nativeLanguage = MutableLiveData<Any?>(null)
 
@@ -88,23 +105,20 @@
 
     @Synchronized
     fun getRewardedAd(adId: String): RewardedAd? {
-        return if (isRewardedAdReady(adId)) rewardAdMap[adId] else null
+        // The ad stays in the map, so the same instance is returned again until it expires or
+        // removeRewardedAd is called.
+        return savedRewardAdMap[adId]?.readyAd()
     }
 
     @Synchronized
     fun isRewardedAdReady(adId: String): Boolean {
-        val ad = rewardAdMap[adId]
-        // Without a saved time, the ad is not ready even when the ad map holds one.
-        val savedTime = rewardAdSavedTimeMap[adId] ?: return false
-        // An ad stops counting as ready 3_600_000 ms (one hour) after it was saved.
-        val isExpired = System.currentTimeMillis() - savedTime > DateUtils.HOUR_IN_MILLIS
-        return !isExpired && ad != null
+        // An ad is ready exactly when getRewardedAd would hand it out.
+        return getRewardedAd(adId) != null
     }
 
     @Synchronized
     fun removeRewardedAd(adId: String) {
-        rewardAdMap.remove(adId)
-        rewardAdSavedTimeMap.remove(adId)
+        savedRewardAdMap.remove(adId)
     }
 
     @Synchronized
@@ -112,8 +126,7 @@
         // A ready, unexpired ad is kept. A missing, null or expired entry is overwritten, which
         // restarts its one-hour clock.
         if (!isRewardedAdReady(adId)) {
-            rewardAdMap[adId] = rewardAd
-            rewardAdSavedTimeMap[adId] = System.currentTimeMillis()
+            savedRewardAdMap[adId] = SavedRewardedAd(rewardAd, System.currentTimeMillis())
             Log.d(TAG, "A Rewarded ad for id '$adId' is stored")
         } else {
             Log.d(TAG, "Rewarded ad for id '$adId' has already existed")
